ProductCouponVM spells out the parcel encoding of its booleans, nullable values and lists by hand, once when writing and again when reading. Each presence marker and size count exists as two unrelated expressions, and the nullable list is one very long line on the reading side. If one side is changed without the other, every later field is silently misread. Rework this so each kind of value has its encoding defined in one place, with its write and read halves side by side. The sequence of values in the parcel and the rebuilt object must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and a Parcel holds no field names, so reading only works if it consumes exactly what writing produced. For plain strings, doubles and ints that is easy to check, because one `writeString` matches one `readString`. The trouble lies in the values that take more than one int or need a conversion: `accompaniments`, `isOnSale`, `toNotSugest`, `partnerId`, `isVisible` and `isNlpUser`.

For those six the encoding rule is stated twice in different shapes. `writeToParcel` uses an `if`/`else` block that writes 0 for null, or 1 followed by the value, while the constructor uses an inline `if (parcel.readInt() == 0) null else ...`. Nothing ties the two together except comments. The worst case is `accompaniments`, where the presence check, the size, the loop and the creator call all sit on one line of the constructor.

The cost of a mismatch is what makes this worth fixing. Suppose someone decides `partnerId` no longer needs its marker and writes only the value 5. The reader then takes 5 as the marker, because it is not 0, and takes `quantity` as the partner id. `menuType` then becomes `quantity`, and everything after it is off by one int. Nothing guarantees an exception at the point of the mistake, so a coupon could simply carry wrong values.

There are really only three rules here. A boolean is one int. A nullable value is a boolean marker, then the value if it is present. A list is its size, then its items. I want each rule to be a pair of small private extensions on `Parcel`, with the write half directly above the read half: `writeFlag` and `readFlag`, `writeNullable` and `readNullable`, `writeSized` and `readSized`. The nullable and list helpers take a lambda for the inner value, so they compose. A nullable list is `writeNullable` around `writeSized`, and a nullable boolean is `writeNullable` around `writeFlag`.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator` from that library. That would remove more code, but it would also hand the layout to the plugin and replace the hand-written `CREATOR` and the constructor that takes a `Parcel`. Other code may probably still use those, and that would have to be checked first. Keeping both and tidying what they do is the smaller risk.

The platform's own methods do not fit either. `writeTypedList` marks each item as present or absent and encodes a null list as a negative size, which is a different layout from the present one. `writeBoolean` on `Parcel` only exists from API level 29, and whether the app's minimum version allows it would need checking. Plain `writeInt` and `readInt` underneath the helpers avoid both questions.

Concrete values show that the layout holds. With `partnerId` null, the present code writes 0, and `writeNullable` writes 0 through `writeFlag(false)`. With `partnerId` 5, the present code writes 1 and 5, and the new code writes 1 through `writeFlag(true)` and then 5 from the lambda. For `toNotSugest` holding 3 and 7, both give 2, 3, 7. On the way back, `readNullable` treats any nonzero marker as present, just as the current comparison with 0 does.

The nested cases deserve the same check. A null `accompaniments` is a single 0 before and after. An empty, non-null list is 1 then 0, so null and empty remain distinct when read. A list of two items is 1, then 2, then the two items' own parcel forms. For `isVisible`, null is 0, false is 1 then 0, and true is 1 then 1. In particular, false must not collapse into null, and it does not, because `writeNullable` tests for null and not for truth.

The evaluation order inside the constructor also matters. `readSized` calls `readInt()` once as the argument to `repeat`, before any item is read, which is what the inline version does today. It still fills an `ArrayList`, so the rebuilt lists are of the same kind. I prefer that to the `List(size) { ... }` function, because `repeat` does nothing for a negative count whereas that function would throw, and I have no reason to alter how malformed input behaves.

The helpers have to be callable while the arguments of `this(...)` are evaluated, when no instance exists yet, so instance methods are out. Top-level private functions work there and stay out of the reach of other files. Making the ones that take lambdas `inline` avoids a function object per call. The bound `T : Any` on the nullable pair stops someone from passing a type that is itself nullable, which would make a null from the inner read indistinguishable from an absent value.

The comments that describe the encodings beside each field belong with the helpers, since that is where the rules will live. One remark should stay at the `accompaniments` write: each item writes itself with `writeToParcel`, and the reader depends on that type's creator consuming exactly the same data. No helper can enforce that. The constructor's positional order is still a manual contract as well, and I am not claiming to remove it. Callers such as `toProductCouponVM` and `displayDiscountCoupon` only build or receive a ProductCouponVM, and the primary constructor they depend on does not need to change.

A test should write a coupon to a `Parcel`, reset its position, rebuild it through `CREATOR` and compare every field. It needs `accompaniments` as null, empty and populated, `partnerId` as null and as a number, and `isVisible` in all three states, with distinct values in the fields that follow so a shift shows up. A second check should read the raw ints around `toNotSugest` and `partnerId`, because a round trip alone would still pass if both halves of a helper changed together. `Parcel` needs a device or a simulated Android runtime, so these tests probably belong with whatever instrumented setup the project has.

@@ -8,6 +8,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Each pair below defines one encoding, its write half directly above its read half. Change both
+// halves of a pair together.
+
+/** A Boolean takes one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, followed by the value itself only when there is one: a null
+ * Int writes 0, while 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+/** A list is its size and then each item, so a list of 3 and 7 writes 2, 3, 7. */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+        ArrayList<T>().apply { repeat(readInt()) { add(read()) } }
 
 /**
  * quantity defaults to 1 and data to an empty string only on direct construction; the Parcel path
@@ -46,20 +75,22 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<ProductCouponAccompanimentVM>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductCouponAccompanimentVM>().createFromParcel(parcel)) } },
+            parcel.readNullable {
+                parcel.readSized { parcelableCreator<ProductCouponAccompanimentVM>().createFromParcel(parcel) }
+            },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0,
-            ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readSized { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,39 +100,23 @@
         parcel.writeDouble(price)
         parcel.writeDouble(convenienceFee)
         parcel.writeInt(convenienceFeeType)
-        // A nullable list is written as a presence flag (0 for null, 1 otherwise), then its size,
-        // then each item's own parcel form; the reader relies on each accompaniment's creator
-        // reading exactly what it wrote.
-        if (accompaniments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accompaniments.size)
-            accompaniments.forEach { it.writeToParcel(parcel, flags) }
+        // The reader relies on each accompaniment's creator reading exactly what it wrote.
+        parcel.writeNullable(accompaniments) { items ->
+            parcel.writeSized(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(bannerURL)
         parcel.writeString(imageUrl)
         parcel.writeInt(order)
-        parcel.writeInt(if (isOnSale) 1 else 0)
-        // This non-null list has no presence flag, only its size and then each Int, so [3, 7]
-        // writes 2, 3, 7.
-        parcel.writeInt(toNotSugest.size)
-        toNotSugest.forEach { parcel.writeInt(it) }
-        // A nullable Int uses the same flag: null writes 0, while 5 writes 1 then 5.
-        if (partnerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerId)
-        }
+        parcel.writeFlag(isOnSale)
+        parcel.writeSized(toNotSugest) { parcel.writeInt(it) }
+        parcel.writeNullable(partnerId) { parcel.writeInt(it) }
         parcel.writeInt(quantity)
         parcel.writeInt(menuType)
-        // A present Boolean takes two ints: null writes 0, false writes 1, 0, and true writes 1,
-        // 1.
-        if (isVisible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVisible) 1 else 0)
-        }
+        parcel.writeNullable(isVisible) { parcel.writeFlag(it) }
         parcel.writeString(data)
         parcel.writeString(couponTypeName)
         parcel.writeInt(couponCategoryType)
-        parcel.writeInt(if (isNlpUser) 1 else 0)
+        parcel.writeFlag(isNlpUser)
     }
 
     override fun describeContents(): Int = 0
